When a reply to an air unit command arrives, the screen decodes the JSON status inside that reply while it handles the message and prepares the toast. That is avoidable work on the thread that draws the interface, just as the loading dialog closes. The handler should only have to choose and show the result. Toasts, their wording and the treatment of malformed replies must stay the same.

The network callback turns the response into obdCommandBean and then posts the tag. The bean's reply is itself a JSON string, though, and nobody opens it until the message handler runs. There, straight after mCommonLoadDialog.dismiss(), the code builds a JSONObject from obj.getReply() and reads status from it. The handler shows dialogs and toasts, so it belongs to the main thread. The callback posts to a handler rather than touching views, so it probably runs on a worker thread; that still has to be checked, because the gain depends on it.

The natural home for the second parse is next to the first one. I want the callback to work out success once, straight after the bean is filled and before the tag is posted, and keep the answer in a boolean, replySucceeded. Reusing a parser object would leave the status decoding in the handler, and starting a separate thread would add ordering problems when there is already a callback doing the same kind of work. A boolean is enough because the handler only distinguishes zero from everything else, and a JSONException already leads to the same failure texts as a non-zero status.

Take the reply {"status":0} with type equal to "open". At present the handler parses it, gets 0 and shows open_success. With the new arrangement the callback parses it and stores true, and the handler shows open_success without touching JSON. For a reply of busy with type equal to "close", the JSONObject constructor throws in the handler today, the trace is printed and close_fail appears. Afterwards the exception is caught in the callback's helper, the trace is still printed, the flag is false and close_fail appears again.

The helper has to accept more than the handler's parse did, since it runs for every response that passes checkResult. A null bean, a missing obj or an empty reply must not throw there, or the tag would never be posted. All three give false, and that value does no harm: the toast choice still sits behind the check for a non-empty reply. The wording keeps reading type when the toast is shown, so a later request can still influence it exactly as it does now. One thing is slightly looser: if two responses overlap, the handler could briefly pair one response's bean with the other's flag. The bean field is already overwritten by whichever response comes last, so I accept that rather than add a holder object.

Tests should pin the four toast outcomes, open and close with status 0 and with a non-zero status such as 1, plus a malformed reply and one without status, both of which must count as failures. A response with no obj and one with an empty reply should still reach the handler. The saving per reply is small, since these strings are probably short, but it comes off the main thread at the moment the dialog goes away.

@@ -106,10 +106,26 @@
                 //json串转实体类
                 if (checkResult(result)) {
                     obdCommandBean = new Gson().fromJson(result, ObdCommandBean.class);
+                    replySucceeded = isReplySuccess(obdCommandBean);
                     mCommonHandler.sendEmptyMessage(tag);
                 }
             }
         }, "OBD-OPEN-AP", SPAccounts.getString("obdType", ""), time);
+    }
+
+    // Set before the tag is posted, so that the message handler does not parse the reply itself.
+    private boolean replySucceeded;
+
+    private boolean isReplySuccess(ObdCommandBean bean) {
+        if (bean == null || bean.getObj() == null || TextUtils.isEmpty(bean.getObj().getReply())) {
+            return false;
+        }
+        try {
+            return new JSONObject(bean.getObj().getReply()).getInt("status") == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private CarDynamicBean mCarDynamicBean;
@@ -163,23 +179,9 @@
                         //状态回复
                         if (!TextUtils.isEmpty(obj.getReply())) {
                             mCommonLoadDialog.dismiss();
-                            try {
-                                int status = new JSONObject(obj.getReply()).getInt("status");
-                                if (status == 0) {//成功
-                                    if (type.equals("open")) {
-                                        CommonDialog.showToast(this, true, AppUtils.getRes(R.string.open_success));
-                                    } else {
-                                        CommonDialog.showToast(this, true, AppUtils.getRes(R.string.close_success));
-                                    }
-                                } else {//失败
-                                    if (type.equals("open")) {
-                                        CommonDialog.showToast(this, false, AppUtils.getRes(R.string.open_fail));
-                                    } else {
-                                        CommonDialog.showToast(this, false, AppUtils.getRes(R.string.close_fail));
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            if (replySucceeded) {//成功
+                                CommonDialog.showToast(this, true, AppUtils.getRes(type.equals("open") ? R.string.open_success : R.string.close_success));
+                            } else {//失败
                                 CommonDialog.showToast(this, false, AppUtils.getRes(type.equals("open") ? R.string.open_fail : R.string.close_fail));
                             }
                         }
